The game can only be played with keys. The canvas maps key presses and releases to game event codes, but it ignores the touch screen entirely, so on phones without a keypad nobody can walk, confirm, open the menu or go back.

Tapping the screen should drive the same events as the keys: directions, confirm, both soft keys and the * key. A press and its release must carry the same code, as keys do. The player should see which zone their finger is on, and the help pages should explain the touch controls.

Today the canvas feeds the engine only through keyPressed and keyReleased. Both run the raw key code through toEvent and push the result to GameThread.pushEvent, with kind 1 for a press and kind 2 for a release. Nothing overrides pointerPressed, pointerReleased or pointerDragged, so on a touch-only handset MIDP delivers pointer events that the canvas quietly drops. The constructor already sets full-screen mode, so there are no on-screen commands to fall back on either. A player on such a device can look at the title screen and do nothing else.

The engine has a small vocabulary: 1 to 4 for up, down, left and right, 6 and 7 for the soft keys, 12 for *, and 18 for confirm. Any touch scheme only has to produce these same codes in matched press and release pairs, and the engine needs no change at all. That is the main reason to do the work here, in the canvas, rather than teaching GameThread about coordinates. The help text is the only other place that needs to know, because it describes the keys.

For the layout I take the bottom eighth of the canvas as a bar cut into thirds: left soft key 6, * key 12, right soft key 7. This mirrors where the physical soft keys sit below the screen. Above the bar, a box around the centre, a third as wide and a third as tall as that area, is confirm 18. The rest of the area is split from the centre towards the corners into the four directions. I measure everything from getWidth and getHeight on each call, not from the fixed 128 constants. The game draws a 128 by 128 frame, but a touch display is often larger, and zones sized to the canvas keep the whole glass usable. This also follows any size change without extra bookkeeping.

I considered comparing the raw offsets, so that horizontal wins when the absolute dx exceeds the absolute dy. On a 128-pixel canvas the area above the bar is only 112 pixels tall, and that comparison gives 45-degree dividers that miss the corners. That makes the zones awkward to outline. Instead I scale each offset by the other side's length, comparing the absolute dx times top against the absolute dy times w. The dividing lines then run from the centre exactly to the corners, and each direction zone is a true triangle that I can draw. A tie goes to the vertical directions, which is as good as any rule.

Some values on a 128 by 128 canvas: top is 128 minus 16, so 112, and the centre of the upper area is (64, 56). A tap at (10, 120) is in the bar, and 10 is below 128/3 = 42, so it gives 6. A tap at (64, 56) has both offsets 0, which is under 21 and 18, so it gives confirm 18. A tap at (100, 60) has dx 36, which is not under 21, so it is outside the centre box. Then 36 times 112 is 4032 against 4 times 128 = 512, so it is right, 4. A tap at (60, 5) gives 448 against 6528, and dy is negative, so it is up, 1. Under the present code every one of these taps produces nothing.

Pairing is the part to get right. The key comment promises that a release carries the code of its press, and the engine probably tracks held directions by code. A finger can lift over a different zone from where it landed, so the release must not be mapped from the lift position. I keep the code of the active press in an instance field, -1 while no finger is down. pointerReleased pushes kind 2 with that stored code and clears it. If a press arrives while the field is still set, for instance because a device lost a release, I push the stale release first. A code can then never be stuck held in the engine.

Dragging needs a decision. Holding a direction and sliding to the next one is the natural way to steer, so pointerDragged maps the new point. If both the held code and the new code are directions and they differ, it releases the old one and presses the new one. I deliberately do not let a slide turn into confirm, a soft key or *. A thumb drifting across the bottom bar while walking would otherwise open the menu or strip equipment, which are the left soft key's and the * key's jobs according to the help text. The direction test is a small static helper that checks the range 1 to 4. It also returns false for -1, so a drag with no recorded press does nothing.

Invisible zones are hard to learn, so paint outlines the zone under the finger after engine.render has drawn the frame. Soft keys, * and confirm are rectangles, and the directions are triangles drawn with three drawLine calls, matching the corner-to-corner split. Paint first reads the field into a local, so a release between the test and the drawing cannot change the code halfway through. Before drawing, it resets translation and clip to the whole canvas. Whether render leaves a clip or a translation behind still has to be checked, and resetting costs nothing. I draw in white, as the menus already draw their text in white. On a device without a pointer the field stays -1, and paint behaves exactly as before.

I do not call repaint from the pointer handlers. update already repaints once per frame through serviceRepaints, and an extra paint queued from the event thread could run render outside the game loop's rhythm. The outline simply appears on the next frame.

On 128 pixels the outline rectangles are exact. The left bar zone covers x 0 to 41, the middle zone starts at 42 with width 128 - 42 - 42 - 1 = 43, so it ends at 85, and the right zone starts at 86. These match the tests x < 42 and x >= 86 in the mapping. The centre rectangle spans from 43 to 85 across and from 38 to 74 down. That is one pixel wider than the strict less-than test on each side, which is fine for a marker.

The help needs a page for touch. helpText gets a third page titled 触屏操作 in the same six-line shape as the other pages. pauseHelpText gets a third four-line page. I fold both soft keys into one line there, because those pages hold four lines. drawMenu probably pages through however many rows the array has, since both arrays are passed to it whole, but that is worth confirming on the title help and the pause help. These pages show on key-only devices too. That is harmless, and the static arrays cannot ask the canvas whether it has a pointer.

Several comments need to follow. The file header has to say that taps are mapped to the same codes and that the zone is outlined. The comment on key kinds has to mention that touches keep the same pairing rule. The constructor note about full screen now also matters for the touch zones. Nothing else changes for existing callers. The constructor signature, update, the sprite, sound and text helpers, and every public field stay as they are.

A test should pin down the mapping at the values above on a 128 by 128 canvas and at one larger size such as 240 by 320. It should check that a press-then-lift over another zone pushes the press code twice, with kinds 1 and 2. It should check that a drag from left to up gives release 3 and then press 1, while a drag from a direction into the bar gives nothing. Finally, a second press without a release should push the stale release first.

@@ -3,8 +3,10 @@
  * 128 screen, two frame counters, the small system font, seven sprite sheets with a precomputed
  * 16-pixel source grid, text pages, and equipment and enemy tables. Each update call raises both
  * counters and paints at once through GameThread.render. Key presses and releases are mapped to
- * game event codes and pushed to GameThread as kind 1 and kind 2. setPalette fills spriteImages,
- * which the drawing helpers take their images from. The sound helpers share one MIDI player, so
+ * game event codes and pushed to GameThread as kind 1 and kind 2; on touch screens, taps in fixed
+ * zones of the canvas are mapped to the same codes, and the zone under the finger is outlined on
+ * top of each frame. setPalette fills spriteImages, which the drawing helpers take their images
+ * from. The sound helpers share one MIDI player, so
  * each new tune or effect replaces the last.
  */
 import javax.microedition.lcdui.Canvas;
@@ -75,7 +77,8 @@
    // =======================================================================
    public static String[][] helpText = new String[][]{
       {"游戏帮助", "方向键: 行走", "5键: 对话/确定", "左软键: 菜单", "右软键: 返回", "*键: 卸下装备"},
-      {"游戏目标", "帮助镇上的居民", "结识游侠和骑士", "走入地下五层", "打倒三个魔头", "点亮地底祭坛"}
+      {"游戏目标", "帮助镇上的居民", "结识游侠和骑士", "走入地下五层", "打倒三个魔头", "点亮地底祭坛"},
+      {"触屏操作", "点四周: 行走", "点中央: 对话/确定", "左下角: 菜单", "右下角: 返回", "下方中间: 卸下装备"}
    };
    public static String[][] aboutText = new String[][]{
       {"关于", "地下城传说", "回合制角色扮演", "版本 1.0"},
@@ -89,7 +92,8 @@
    };
    public static String[][] pauseHelpText = new String[][]{
       {"方向键: 行走", "5键: 对话/确定", "左软键: 菜单", "右软键: 返回"},
-      {"状态: 更换装备", "道具: 使用药水", "任务: 查看任务", "存储: 保存进度"}
+      {"状态: 更换装备", "道具: 使用药水", "任务: 查看任务", "存储: 保存进度"},
+      {"点四周: 行走", "点中央: 对话/确定", "左右下角: 菜单/返回", "下方中间: 卸下装备"}
    };
 
    // =======================================================================
@@ -128,8 +132,16 @@
    GameThread engine;
 
    /**
+    * The game code sent with the current touch press, or -1 while no finger is down. The release
+    * carries this code rather than the one under the finger when it lifts, so every press pushed
+    * to GameThread is matched by a release of the same code, as with the keys.
+    */
+   private int touchEvent = -1;
+
+   /**
     * Full-screen mode removes the title and command bar, so the 128-pixel layout gets the whole
-    * display; engine is used by every paint, so it must be set before the canvas is shown.
+    * display, and the touch zones, measured on the canvas, cover all of it; engine is used by every
+    * paint, so it must be set before the canvas is shown.
     */
    public GameConfig(GameThread engine) {
       this.engine = engine;
@@ -149,11 +161,21 @@
 
    protected void paint(Graphics g) {
       engine.render(g);
+      // The outline goes on after the frame so the frame never hides it. Translation and clip are
+      // reset first, since the outline may reach past whatever area the engine last drew into.
+      int event = touchEvent;
+      if (event != -1) {
+         g.translate(-g.getTranslateX(), -g.getTranslateY());
+         g.setClip(0, 0, getWidth(), getHeight());
+         g.setColor(0xFFFFFF);
+         drawTouchZone(g, event);
+      }
    }
 
    /**
     * Kind 1 marks a press and kind 2 a release; both pass through the same mapping, so a release
-    * carries the same code as its press.
+    * carries the same code as its press. Touches keep the same rule through pointerPressed and
+    * pointerReleased below.
     */
    protected void keyPressed(int keyCode) {
       GameThread.pushEvent(1, toEvent(keyCode));
@@ -161,6 +183,46 @@
 
    protected void keyReleased(int keyCode) {
       GameThread.pushEvent(2, toEvent(keyCode));
+   }
+
+   /**
+    * Touch screens without keys reach the game through these. A press sends kind 1 with the code
+    * of the zone under the finger, and a release sends kind 2 with that same code. A press that
+    * arrives while another is still held first releases the old one, so a lost release cannot
+    * leave a code stuck down.
+    */
+   protected void pointerPressed(int x, int y) {
+      if (touchEvent != -1) {
+         GameThread.pushEvent(2, touchEvent);
+      }
+      touchEvent = toTouchEvent(x, y);
+      GameThread.pushEvent(1, touchEvent);
+   }
+
+   protected void pointerReleased(int x, int y) {
+      if (touchEvent != -1) {
+         GameThread.pushEvent(2, touchEvent);
+         touchEvent = -1;
+      }
+   }
+
+   /**
+    * Sliding the finger steers between the four directions without lifting it, releasing the old
+    * direction before pressing the new one. A slide never starts or ends on confirm, the soft keys
+    * or *, since firing those by a drift of the finger would act on menus the player did not mean
+    * to touch.
+    */
+   protected void pointerDragged(int x, int y) {
+      int event = toTouchEvent(x, y);
+      if (event != touchEvent && isDirection(touchEvent) && isDirection(event)) {
+         GameThread.pushEvent(2, touchEvent);
+         touchEvent = event;
+         GameThread.pushEvent(1, touchEvent);
+      }
+   }
+
+   private static boolean isDirection(int event) {
+      return event >= 1 && event <= 4;
    }
 
    /** 按键码转为游戏事件: 上1 下2 左3 右4 左软键6 右软键7 *键12 确定18，其它原样 */
@@ -193,6 +255,87 @@
       return keyCode;
    }
 
+   /**
+    * 触屏坐标转为游戏事件. The bottom eighth of the canvas is a bar split in thirds: left soft key 6,
+    * * key 12, right soft key 7. Above it, a box around the centre a third as wide and a third as
+    * tall is confirm 18, and the rest is cut from the centre to the corners into up 1, down 2,
+    * left 3 and right 4. Zones are measured on the canvas itself, so they cover the whole display
+    * whatever its size.
+    */
+   private int toTouchEvent(int x, int y) {
+      int w = getWidth();
+      int top = touchTop();
+      if (y >= top) {
+         if (x < w / 3) {
+            return 6;
+         }
+         if (x >= w - w / 3) {
+            return 7;
+         }
+         return 12;
+      }
+      int dx = x - w / 2;
+      int dy = y - top / 2;
+      int adx = Math.abs(dx);
+      int ady = Math.abs(dy);
+      if (adx < w / 6 && ady < top / 6) {
+         return 18;
+      }
+      // Scaling each offset by the other side's length makes the dividing lines run from the
+      // centre to the corners, even when the area above the bar is not square; a tie is vertical.
+      if (adx * top > ady * w) {
+         return dx < 0 ? 3 : 4;
+      }
+      return dy < 0 ? 1 : 2;
+   }
+
+   /** Top edge of the bottom bar: the lowest eighth of the canvas, 16 pixels on a 128-pixel one. */
+   private int touchTop() {
+      int h = getHeight();
+      return h - h / 8;
+   }
+
+   /** Outlines the zone of a touch code in the current colour, divided as toTouchEvent divides it. */
+   private void drawTouchZone(Graphics g, int event) {
+      int w = getWidth();
+      int h = getHeight();
+      int top = touchTop();
+      int cx = w / 2;
+      int cy = top / 2;
+      switch (event) {
+         case 6:
+            g.drawRect(0, top, w / 3 - 1, h - top - 1);
+            break;
+         case 12:
+            g.drawRect(w / 3, top, w - w / 3 - w / 3 - 1, h - top - 1);
+            break;
+         case 7:
+            g.drawRect(w - w / 3, top, w / 3 - 1, h - top - 1);
+            break;
+         case 18:
+            g.drawRect(cx - w / 6, cy - top / 6, w / 6 * 2, top / 6 * 2);
+            break;
+         case 1:
+            drawTriangle(g, cx, cy, 0, 0, w - 1, 0);
+            break;
+         case 2:
+            drawTriangle(g, cx, cy, 0, top - 1, w - 1, top - 1);
+            break;
+         case 3:
+            drawTriangle(g, cx, cy, 0, 0, 0, top - 1);
+            break;
+         case 4:
+            drawTriangle(g, cx, cy, w - 1, 0, w - 1, top - 1);
+            break;
+      }
+   }
+
+   private static void drawTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3) {
+      g.drawLine(x1, y1, x2, y2);
+      g.drawLine(x2, y2, x3, y3);
+      g.drawLine(x3, y3, x1, y1);
+   }
+
    // =======================================================================
    // 资源 (Resources)
    // =======================================================================
